While a notification is dragged left, the red strip looks the same however far the row has moved, so nobody can tell whether letting go will dismiss it. The strip should visibly darken once the row is far enough over to be dismissed on release.

The background is created once as a plain red ColorDrawable, and while a row is dragged left the drawing code only moves its bounds to follow dX. The strip gets wider, but its shade says nothing about the point that matters to the user: how far the row has to go before releasing it dismisses the notification. A dismissal is easy to trigger by accident when that point is invisible.

ItemTouchHelper decides this by comparing the dragged distance with the list width multiplied by getSwipeThreshold, so I compute the same product where the strip is laid out and pick the colour from it. A fixed pixel distance would be simpler, but it would be wrong on other widths and would drift if the threshold were ever overridden. Fading the icon is another option, but that drawable comes from resources and may share state with other uses, while the ColorDrawable is built here and is safe to recolour. I keep plain red for short drags, so the strip only changes where there is something new to say.

With a list 1080 px wide and the library's default threshold of 0.5, the distance is 540 px. At dX of -150 the strip is red now and stays red. At dX of -600 it is also red now, and becomes the darker red. At exactly -540 it remains red, because the helper also wants the distance to be exceeded. Dragging back below the limit restores red, since the colour is chosen on every left-drag draw and not latched. That also covers two rows being drawn in turn with the one shared drawable.

A fast flick can still dismiss a row that has not travelled this far, so plain red is not a promise that the row stays; the comment should say so. The notifications fragment builds this callback from a context and its adapter, and needs to pass nothing more. A test should pin the colour just below, at and just above the limit, and again after the row is dragged back.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-left dismissal to the notifications list. Rows the adapter reports as dismissable can
  * be swiped, and a completed swipe asks the adapter to dismiss that row. While a row is dragged
- * left, a red background and a delete icon are drawn in the exposed space. The icon is centered
+ * left, a red background and a delete icon are drawn in the exposed space. The background darkens
+ * once the row is far enough over that letting go dismisses it. The icon is centered
  * vertically and inset from the right edge by the same margin it has above and below. Dragging to
  * reorder is disabled.
  */
@@ -31,6 +32,9 @@
         background = ColorDrawable(Color.RED)
 
     }
+
+    // Replaces the plain red while the row is past the distance at which releasing it dismisses it.
+    private val releaseDismissesColor = Color.rgb(176, 0, 0)
 
     override fun onMove(
         view: RecyclerView,
@@ -94,6 +98,16 @@
                 .right - iconMargin
             icon!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
+            // ItemTouchHelper dismisses a released row that was dragged farther than this share of
+            // the list width, e.g. beyond 540 px for a 1080 px list and a threshold of 0.5. A fast
+            // flick may dismiss a row sooner, so plain red does not promise that the row stays.
+            val dismissDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            background?.color = if (-dX > dismissDistance) {
+                releaseDismissesColor
+            } else {
+                Color.RED
+            }
+
             // For example, dX of -150 on a row whose right edge is at 1080 fills 910 to 1080, a
             // strip 20 px wider than the exposed gap.
             background?.setBounds(
